The login tests leave several outcomes unchecked. A wrong password is only tested with "keep me logged in" unticked, so nobody checks that a ticked box plus a failed login stores nothing. The first restart in the keep-me-logged-in test never checks that the launcher avoids the main screen. The screen is not shown to report failure to its caller. The forgot-password test never shows that the old password stops working, or that a failed try leaves the next correct login unaffected. These are the login screen's core promises, and they deserve pinned cases.

The test class drives the login and forgot-password screens through a few helpers: logIn builds a login screen and submits an email, a password and the keep-me-logged-in flag, await polls a condition, and restart imitates a new process by dropping the in-memory login response and registered user and following the launcher. Three cases exist today. One is a wrong password. One is keep-me-logged-in across a restart. One is a forgot-password round trip.

Each case checks less than its title promises. In wrongPasswordShowsItsMessage the screen stays open and no login response appears, but nothing says the screen tells its caller that nothing succeeded. The keep-me-logged-in test checks RESULT_OK on success, so the failure side needs a matching check. Reading shadowOf(login).getResultCode() on the failed screen and expecting Activity.RESULT_CANCELED covers it. That value is also what an activity reports when it never sets a result, so the check holds as long as the screen does not wrongly report success.

In keepMeLoggedInDecidesWhetherARestartLogsOut, the first restart() result is thrown away. Only the in-memory login response is checked afterwards, and restart() itself sets that to null before following the launcher. So the assertNull right after it mostly proves that restart cleared memory, not that nothing was stored. The second half of the same test asserts restart() instanceof MainActivity. The first half should assert the opposite. That is what shows that the stored preferences, which decide where the launcher leads, did not keep the login.

The wrong-password case only runs with the box unticked. A failed login with keep-me-logged-in ticked is the one that could go wrong in a way the other tests would not notice. If the screen wrote the flag, or some partial state, to storage before the server answered, a later launch could lead to Main with no valid login. A new case logs in with a wrong password and true. It waits for the incorrect_email_or_password toast and checks that the screen stays open and no login response exists. It then restarts and expects the launcher not to lead to MainActivity and no login response to come back.

The forgot-password test shows the mailed password works. It does not show the reset replaced anything. If the old PASSWORD still logged in after a reset, the feature would be wrong in a way users care about. I add two checks after mailed is fetched. The first asserts that the mailed password differs from PASSWORD, since otherwise the second check would be meaningless. The second logs in with PASSWORD and expects the same incorrect-password toast, a screen that stays open and no login response. The server stub probably replaces the stored password when it mails a new one; that is what its comment about returning "the password it mailed" suggests. This still has to be confirmed against the stub, but it is the behaviour the test should demand. After the mailed password logs in, I also assert that a login response exists, because isFinishing alone does not prove a login happened.

The last gap is recovery. A wrong try followed by the right one should succeed, and nothing in the class shows it. If the screen or the app kept some failure state, such as a stale error or a half-set response, the second login could break. A new case logs in with the wrong password, waits for the toast, then logs in with PASSWORD. It expects the second screen to finish with RESULT_OK and a non-null token from app().getLoginResponse(). I leave out any claim about getRegisteredUser here. The existing test reads the user back only after a keep-me-logged-in restart, and I don't want to assume the in-memory copy is set on every plain login.

Four places now wait for the incorrect-password toast, and writing the same lambda around ShadowToast.getTextOfLatestToast each time is noise. A small private static awaitToast(what, message) next to restart() wraps await with the same comparison the file already uses. The original wrongPasswordShowsItsMessage uses it too, so all four read alike. I leave the dialog lambda in the forgot-password test inline, since it has one use and its null handling is explained where it stands.

The literal "Wrong123@" would now appear three times. A private static final WRONG_PASSWORD next to the rule keeps the three in step and says what the value is for. The value itself stays exactly the same, so the existing case sends what it sends today.

Toast ordering needs care because await only looks at the latest toast. In the recovery case, the wrong-password toast appears first. The right login then waits on isFinishing, not on a toast, so the stale toast cannot fool it. In the forgot-password case, no incorrect-password toast has been shown before the old-password attempt, so waiting for that text cannot pass early. In the ticked-box case, the toast is the first one in the test.

Take the ticked-box case with EMAIL and "Wrong123@". Today nothing runs it at all. With the new case, logIn(EMAIL, WRONG_PASSWORD, true) leads to the incorrect-password toast, isFinishing() false and getLoginResponse() null. Then restart() has to return something that is not a MainActivity, and getLoginResponse() stays null. If the app stored a login anyway, the launcher would probably lead to Main and the instanceof check would fail at once.

For the forgot-password flow with EMAIL, today's test ends once the mailed password finishes the login screen. Under the new version, resetPasswordOf(EMAIL) must return something other than PASSWORD. Logging in with PASSWORD must then show incorrect_email_or_password and leave getLoginResponse() null. Only then does the mailed password have to finish the screen and leave a non-null login response.

No existing check is dropped or loosened. Every earlier assertion is still there, and the keep-me-logged-in test now asserts more about its first restart. The class javadoc lists the cases the class covers. I extend it to name the ticked-box failure, the recovery after a wrong try and the refusal of the old password after a reset, so the summary stays true. The header comment about restart, toasts and dialogs still describes the mechanism correctly and needs no change.

Every call in the new lines already appears in this class in the same form. That covers logIn, await, app(), restart, shadowOf(...).getResultCode, ShadowToast.getTextOfLatestToast and R.string.incorrect_email_or_password. Activity.RESULT_CANCELED is a platform constant on a class already imported. No new imports are needed, and each case keeps its own fresh rule and server, so the cases do not share state.

@@ -43,12 +43,19 @@
 
 import stubs.device.AppStart;
 
-/** The login screen: log in, a wrong password, "keep me logged in" across a restart, and forgot password. */
+/**
+ * The login screen: log in, a wrong password (also with "keep me logged in" ticked, and followed by
+ * the right one), "keep me logged in" across a restart, and forgot password, after which only the
+ * mailed password logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Rule
     public final AppTestSupport t = new AppTestSupport();
+
+    /** A password the server never accepts for EMAIL. */
+    private static final String WRONG_PASSWORD = "Wrong123@";
 
     /** A new process: the app's memory is gone, the launcher runs the splash, then the main screen. */
     private static Activity restart() {
@@ -63,13 +70,18 @@
         return AppStart.follow(AppStart.open(AppStart.launcherIntent()), Duration.ofSeconds(2));
     }
 
+    /** Waits until the latest toast reads the given message. */
+    private static void awaitToast(String what, String message) {
+        await(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongPasswordShowsItsMessage() {
-        LoginActivity login = logIn(EMAIL, "Wrong123@", false);
-        String message = login.getString(R.string.incorrect_email_or_password);
-        await("the message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // The login screen stays open for another try.
+        LoginActivity login = logIn(EMAIL, WRONG_PASSWORD, false);
+        awaitToast("the message", login.getString(R.string.incorrect_email_or_password));
+        // The login screen stays open for another try, and reports no success to its caller.
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(app().getLoginResponse());
     }
 
@@ -78,8 +90,9 @@
         LoginActivity login = logIn(EMAIL, PASSWORD, false);
         await("login", login::isFinishing);
         assertNotNull(app().getLoginResponse());
-        restart();
-        // Without keep-me-logged-in, no login survives the restart.
+        // Without keep-me-logged-in, no login survives the restart: the launcher does not lead to
+        // Main, and nothing is read back from storage.
+        assertFalse(restart() instanceof MainActivity);
         assertNull(app().getLoginResponse());
 
         login = logIn(EMAIL, PASSWORD, true);
@@ -93,6 +106,17 @@
         assertTrue(restart() instanceof MainActivity);
         assertEquals(token, app().getLoginResponse().getTokenId());
         assertEquals(EMAIL, app().getRegisteredUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordWithKeepMeLoggedInKeepsNothing() {
+        LoginActivity login = logIn(EMAIL, WRONG_PASSWORD, true);
+        awaitToast("the message", login.getString(R.string.incorrect_email_or_password));
+        assertFalse(login.isFinishing());
+        assertNull(app().getLoginResponse());
+        // A ticked box alone stores no login: the restart must not lead to Main or bring a login back.
+        assertFalse(restart() instanceof MainActivity);
+        assertNull(app().getLoginResponse());
     }
 
     @Test
@@ -116,8 +140,29 @@
         // login.
         String mailed = t.server.resetPasswordOf(EMAIL);
         assertNotNull(mailed);
+        assertFalse(PASSWORD.equals(mailed));
+
+        // The reset replaces the old password, which no longer logs in.
+        LoginActivity old = logIn(EMAIL, PASSWORD, false);
+        awaitToast("the old password refused", old.getString(R.string.incorrect_email_or_password));
+        assertFalse(old.isFinishing());
+        assertNull(app().getLoginResponse());
 
         LoginActivity again = logIn(EMAIL, mailed, false);
         await("login with the mailed password", again::isFinishing);
+        assertNotNull(app().getLoginResponse());
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        LoginActivity wrong = logIn(EMAIL, WRONG_PASSWORD, false);
+        awaitToast("the message", wrong.getString(R.string.incorrect_email_or_password));
+        assertFalse(wrong.isFinishing());
+
+        // A failed try leaves nothing behind that would block the next one.
+        LoginActivity right = logIn(EMAIL, PASSWORD, false);
+        await("login", right::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertNotNull(app().getLoginResponse().getTokenId());
     }
 }
